StateContent is picked by a bare mode number, and when a navigation entry reaches one built with the wrong number, composition dies with a plain ClassCastException. It names two classes but not the mode, not what that mode is meant to show, nor which kind of page the entry really held. An unknown number silently counts as a tab pane, which hides the mistake further. The failure should state all of this, including when the destination is missing, and still be a ClassCastException. Existing numbers, both constructors and everything drawn for matching entries must stay the same.

Render decides everything from an Int. It switches on mode, and in every branch except 4 it casts state.destination with as to the page family that number implies: MainHostPage for 0, PreferencesChild for 1, LargeFilesChild for 2, CompressorChild for 3, DuplicatesChild for 5, and TabPane for anything else. The meaning of the numbers exists only in a comment above the when, so neither the compiler nor a crash report knows what a mode is for.

The KDoc on Render already admits the consequence: a destination outside the mode's family throws ClassCastException during composition. That is a reasonable contract, because a mismatch is a programming error. The weakness is how little the exception carries. The runtime's own text speaks of the actual class and the target class. It has no idea that a mode was involved, so whoever reads it has to map the target class back to a number by hand and then look for the host that passed it.

The catch-all branch makes this worse. A host that passes 9 by mistake does not fail because 9 is unknown; it fails because its page is not a TabPane. The reader sees a type nobody intended to use and gets no hint that the number fell through. I cannot simply reject unknown numbers, since the file defines every mode outside 0 to 5 as a tab pane, and tab hosts may well rely on that.

So I want the mode to have a name inside this file, and I want the failure to use it. A private enum, PageFamily, gets one entry per family: HOST, SETUP, LARGE_FILES, COMPRESSOR, TOOL_HOST, DUPLICATES and TABS. Its function of holds the only mapping from number to family, with 0 to 5 going where they go today and everything else going to TABS. Render then switches on the family, and the comment that listed the numbers is no longer the place where their meaning lives.

The obvious alternative is to replace the Int in the constructors with the enum. I decide against it because the callers I know of build the object with literals, padding first and then 2, 3 or 5, and those calls have to keep compiling and meaning the same thing. Int constants would give the numbers names at the call sites, but they would not give the exception a readable label without another lookup. Keeping the number as the public input and deriving the family privately gives me the label at no cost to callers.

Another tempting route is to ignore the mode on a mismatch and draw the page by its own type. The failure would vanish, but so would the signal that a host is wired to the wrong number. It would also blur the padding rules, since setup screens fall back to Dimens.contentPadding for a null padding while the other modes pass null on. Drawing a page under a host that never expected it is a quieter bug than the crash, so I keep failing and make the failure speak.

For the check itself I use a small reified helper, destinationOf, that each casting branch calls with its own page type. It reads state.destination once, returns it as that type if it fits, and otherwise throws what mismatch builds. Because the helper returns the precise type, each inner when still switches over the same subject type as before, so its branches and their smart casts need no change. The message is assembled in an ordinary function, so only the test and the throw are inlined at the six call sites.

The most useful part of the message is where the entry should have gone. PageFamily.owning looks at the destination's type and returns the family that draws it, or null when none does. TOOL_HOST can never come back from it, because that mode hands over the whole entry and has no page type of its own. If a class ever belonged to two families, the first match would win; that only affects the wording of an error, so I accept it.

Take mode 2 with a DuplicatesSearchChild in the entry. Under the present lines the cast to LargeFilesChild throws, and the exception talks about those two classes alone. Under the new lines the text starts with "StateContent mode 2 (LARGE_FILES) draws", continues with the name of LargeFilesChild, and ends with the name of the class the entry holds followed by "(DUPLICATES)". The reader can see at once that this entry belongs with 5.

Now take mode 9 with a LargeFilesSearchChild. Today it lands in the else branch and fails on the cast to TabPane, which looks unrelated to the page. With the new lines the message says "StateContent mode 9 (TABS)", so the fall-through is visible, and the held class is marked "(LARGE_FILES)". When 9 is given a real TabPane, of returns TABS and the same three pane branches run as now, with EmptyTabPane still matched by equality.

A missing destination deserves a thought. I still have to check whether destination can be null on NavEntry. If it can, the present as cast fails with a NullPointerException, since the target types are not nullable. The safe cast in the helper turns that into the same ClassCastException as any other mismatch, with "no destination" in place of a class name. That is a small change of exception type for that one case, and I think it is right, because it is the same wiring mistake seen from another side. For every non-null mismatch the type remains ClassCastException, so a handler that catches it keeps working.

Mode 4 must stay free of any check. It passes the entry to ToolHostChild inside a Surface and places no demand on the destination, so its branch only changes its label to TOOL_HOST. The mode 1 branch keeps its padding line exactly where it is, ahead of the check, so the fallback behaves as before. The screens called, their argument order and the padding they receive are not touched anywhere.

On the Compose side, the family is derived from mode once when the object is constructed, and it is an immutable enum value, so it introduces no observable state. The helpers are not composable; they run in the same places in composition where the casts run today. The branches also stay inside Render rather than moving to composables of their own, so I am not adding recomposition scopes for the sake of an error message. Switching on the enum without an else has one more benefit: with a Kotlin version that enforces exhaustive when statements, a new family without a branch fails to compile.

Tests should pin the mapping first: 0 to 5 each accept their own family, and a number such as 6 or -1 accepts a TabPane. Then they should pin the failure, with a ClassCastException whose message holds the mode number, the family name and the owning family of the destination, plus one case for a class that no family claims, which should read "no family". A mode 4 case with an arbitrary destination is worth having too, to show that the tool host still takes anything. The comments that describe the raw casts and the number list have to follow the new wording, otherwise they would explain code that no longer works that way.

@@ -1,6 +1,7 @@
 /*
  * Chooses which screen composable to show for a navigation entry. A StateContent is fixed to one
- * mode number. Render casts the entry's destination to the page family that mode expects, then
+ * mode number, which PageFamily turns into the family of pages it draws. Render checks that the
+ * entry's destination belongs to that family, and fails naming both if it does not. It then
  * switches on the concrete page and passes that page's model or progress to the screen, along with
  * the content padding. Mode 4 instead hands the whole entry to a tool host over the themed
  * background, and every mode outside 0 to 5 is treated as a tab pane.
@@ -67,6 +68,47 @@
 import app.theme.LocalAppColors
 
 /**
+ * The families of pages a StateContent can draw. Hosts pass the bare mode number, so the numbers
+ * in [of] are fixed and a new family needs a number of its own.
+ */
+private enum class PageFamily {
+    HOST,
+    SETUP,
+    LARGE_FILES,
+    COMPRESSOR,
+    TOOL_HOST,
+    DUPLICATES,
+    TABS;
+
+    companion object {
+        /** The family that [mode] stands for. Every number outside 0 to 5 means the tab panes. */
+        fun of(mode: Int): PageFamily = when (mode) {
+            0 -> HOST
+            1 -> SETUP
+            2 -> LARGE_FILES
+            3 -> COMPRESSOR
+            4 -> TOOL_HOST
+            5 -> DUPLICATES
+            else -> TABS
+        }
+
+        /**
+         * The family that draws [destination], or null if none claims it. The tool host is never
+         * the answer, because it takes whole entries and has no page type of its own.
+         */
+        fun owning(destination: Any): PageFamily? = when (destination) {
+            is MainHostPage -> HOST
+            is PreferencesChild -> SETUP
+            is LargeFilesChild -> LARGE_FILES
+            is CompressorChild -> COMPRESSOR
+            is DuplicatesChild -> DUPLICATES
+            is TabPane -> TABS
+            else -> null
+        }
+    }
+}
+
+/**
  * The primary constructor takes mode first and the secondary one takes the same values in reverse,
  * so positional callers must match the order they pick.
  */
@@ -74,19 +116,39 @@
     /** The renderer as the host lambdas build it: padding first, then the mode. */
     constructor(contentPadding: PaddingValues?, mode: Int) : this(mode, contentPadding)
 
+    /** What [mode] stands for. */
+    private val family = PageFamily.of(mode)
+
+    /** The entry's destination as the page type [T] that this mode draws. */
+    private inline fun <reified T : Any> destinationOf(state: NavEntry): T {
+        val destination: Any? = state.destination
+        return destination as? T ?: throw mismatch(T::class.java, destination)
+    }
+
+    /** Describes an entry that reached the wrong mode, and the family it should have gone to. */
+    private fun mismatch(expected: Class<*>, destination: Any?): ClassCastException {
+        val actual = if (destination == null) {
+            "no destination"
+        } else {
+            "${destination.javaClass.name} (${PageFamily.owning(destination) ?: "no family"})"
+        }
+        return ClassCastException(
+            "StateContent mode $mode ($family) draws ${expected.name}, but the entry holds $actual"
+        )
+    }
+
     /**
-     * Because each branch casts with as, a destination outside this mode's family throws
-     * ClassCastException during composition, so each entry must reach a StateContent built with
-     * the matching mode.
+     * A destination outside this mode's family throws a ClassCastException during composition that
+     * names the mode, its family and the destination, so each entry must reach a StateContent
+     * built with the matching mode. Only the tool host takes any destination.
      */
     @Composable
     fun Render(state: NavEntry) {
-        // Modes: 0 MainHostPage, 1 PreferencesChild, 2 LargeFilesChild, 3 CompressorChild, 4 tool
-        // host, 5 DuplicatesChild, anything else TabPane.
-        when (mode) {
+        // Every family has its own branch, so there is no else. PageFamily.of holds the numbers.
+        when (family) {
             // The dashboard page gets no padding at all. The other host pages receive
             // contentPadding, some before their model and some after it.
-            0 -> when (val page = state.destination as MainHostPage) {
+            PageFamily.HOST -> when (val page = destinationOf<MainHostPage>(state)) {
                 is AppManagerPage -> AppManagerChild(Modifier, page.model, contentPadding)
                 is BatteryInfoPage -> BatteryInfoChild(Modifier, page.model, contentPadding)
                 is DuplicatesPage -> DuplicatesRoot(Modifier, contentPadding, page.model)
@@ -98,12 +160,12 @@
             // For example, a null contentPadding renders PreferencesRootChild with
             // Dimens.contentPadding, while the same null reaches AppManagerChild in mode 0
             // unchanged.
-            1 -> {
+            PageFamily.SETUP -> {
                 // Setup screens fall back to the default padding when none is given
                 val padding = contentPadding ?: Dimens.contentPadding
                 // Only setup screens get the fallback. Every other mode passes contentPadding on as it
                 // is, including null.
-                when (val step = state.destination as PreferencesChild) {
+                when (val step = destinationOf<PreferencesChild>(state)) {
                     is PreferencesListChild -> PreferencesRootChild(padding, step.model)
                     is AboutChild -> InfoChild(padding, step.model)
                     is SearchPreferencesChild -> SearchPreferencesChild(padding, step.model)
@@ -113,12 +175,12 @@
             }
             // While importing, the same DeleteFilesChild as export is shown, driven by the import
             // progress.
-            2 -> when (val importState = state.destination as LargeFilesChild) {
+            PageFamily.LARGE_FILES -> when (val importState = destinationOf<LargeFilesChild>(state)) {
                 is LargeFilesDeleteChild -> DeleteFilesChild(contentPadding, importState.progress)
                 is LargeFilesSearchChild -> LargeFilesSearchChild(importState.model, contentPadding)
             }
             // Unlike modes 2 and 5, every step here shows a model rather than a progress value.
-            3 -> when (val tool = state.destination as CompressorChild) {
+            PageFamily.COMPRESSOR -> when (val tool = destinationOf<CompressorChild>(state)) {
                 is VideoListChild -> VideoListChild(contentPadding, tool.model)
                 is VideoSettingsChild -> VideoSettingsChild(contentPadding, tool.model)
                 is CompressingChild -> CompressingChild(contentPadding, tool.model)
@@ -126,18 +188,18 @@
             }
             // Mode 4 alone wraps its content in a Surface, which paints the app theme's background
             // behind the tool host.
-            4 -> Surface(color = LocalAppColors.current.background) {
+            PageFamily.TOOL_HOST -> Surface(color = LocalAppColors.current.background) {
                 // The whole entry goes in without a cast, so this mode puts no type requirement on
                 // the destination.
                 ToolHostChild(state, contentPadding)
             }
             // While exporting, the same DeleteFilesChild as import is shown, driven by the export
             // progress.
-            5 -> when (val exportState = state.destination as DuplicatesChild) {
+            PageFamily.DUPLICATES -> when (val exportState = destinationOf<DuplicatesChild>(state)) {
                 is DuplicatesDeleteChild -> DeleteFilesChild(contentPadding, exportState.progress)
                 is DuplicatesSearchChild -> DuplicatesSearchChild(exportState.model, contentPadding)
             }
-            else -> when (val pane = state.destination as TabPane) {
+            PageFamily.TABS -> when (val pane = destinationOf<TabPane>(state)) {
                 // The empty pane renders nothing. It is matched by equality rather than by type.
                 EmptyTabPane -> Unit
                 is MainTabPane -> MainTabDashboard(Modifier, pane.model, contentPadding)
